The login dialog tests check that each dialog appears when it should, but not that the crash and consistency dialogs stay away afterwards. The crash test claims the crash is explained once, yet it stops as soon as the dialog closes, so a crash message returning on every later start would go unnoticed. The consistency test likewise never covers a database that becomes sound again. Please extend the tests so that an ordinary start after a crash, and a repaired database, are both shown to raise no further dialog. All existing checks must stay.

The crash test is called `afterACrashLoginExplainsItOnce`, and the word that carries the promise is the last one. What the test does at the end is click `crash_dialog_btn` and assert that `dialog.isShowing()` is false. That proves the button closes the dialog. It says nothing about the next time the user opens the app, which is where an explanation that is meant to come once would go wrong.

The consistency test has the same shape. It starts with `PrefValue` at '-1', asserts that `isDbConsistent` is true, sets the row to '1', asserts that it is false, and follows the warning to `SyncActivity`. The way back, from '1' to '-1', is never taken. If the checker remembered a failure and kept warning after the data was fixed, this test would still pass, and the user would be sent to sync again and again.

For the crash case, the obvious tool is the one already used, `ShadowDialog.getLatestDialog()`. It does not fit the last step. Robolectric keeps the latest dialog after it has been dismissed, so after a second ordinary launch it would still return the closed `SWECrashDialog`, and an `assertFalse` on its type would fail even though login behaves correctly. Looking at `isShowing()` on the old object is no better, because a second explanation would be a new object.

So I count instead. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, and a small loop over it gives the number of `SWECrashDialog` entries. For the expected run the values are 0 after the first ordinary launch, 1 after the restart that follows the crash, and still 1 after one more ordinary launch. If the crash message came back, the last value would be 2. Under the present lines that same faulty run passes, since nothing is launched after the button is clicked.

The first check in that test has a softer spot as well. It asks for the latest dialog straight after `launch()`. If a crash dialog were only queued on the main looper at that point, `getLatestDialog()` would return null, null is not an instance of `SWECrashDialog`, and the assertion would pass too early. Whether `launch()` already drains the looper is something I still have to check in the fixture, but an `idle()` before the assertion costs nothing and makes the negative check hold either way. I keep the existing `assertFalse` and put the count of 0 beside it.

For the database I prefer a separate test to a longer existing one. The present test ends by confirming the warning and expecting `SyncActivity`, which is a complete story of its own. Going on from there would mix the started activity with the repaired state, and a failure would be harder to read. The new test produces the warning, dismisses it, checks that it is gone, puts the row back to '-1', and then expects the check to succeed with no warning to be found.

Dismissing the first warning matters. The warning is looked up by its tag, so if the first fragment were still there, the final lookup would find it and the test could not tell an old warning from a new one. I therefore call `dismiss()` on the fragment, run `idle()` so that the removal takes effect, and assert that the lookup returns null before touching the row again. After the second check I run `idle()` once more, because the warning fragment is added on the main looper and a late one would otherwise escape.

Two tests now need the same starting point, a logged-in screen on a database whose row is '-1', so I move that setup into one private method and keep its explanation of the '-1' there. The row change goes the same way, together with `Preferences.reset()`. Those two belong together: if a test updated the row and forgot the reset, the check could still see the cached value, and the new test might pass or fail for the wrong reason. The fragment lookup by `WarningDialogFragment.class.getSimpleName()` is shared as well.

With those pieces in place, the existing consistency test can be a little sharper at hardly any cost. Right after the first successful check I assert that no warning is present, so that the '-1' case covers the dialog and not only the boolean result. When the row is '1' I also assert that the warning's dialog is showing before its positive button is pressed. At present the button is clicked on whatever dialog the fragment holds, and a dialog that exists without being visible might still accept that click.

In values, the consistency path looks like this. With '-1' the check returns true, and the lookup gives null, which is newly asserted. With '1' it returns false and the lookup gives a fragment whose dialog is visible. With '-1' once more, which no present line tries, it must return true and the lookup must give null. A checker that held on to its earlier failure would return false at that third step and fail the new test there.

I do not extend the iOS case. Its warning depends on which databases are registered, and I would have to know how login treats an iOS database next to an ordinary one before I could say when that warning ought to stop. Guessing at that rule would pin down behaviour nobody has stated. The crash and consistency cases need no such guess, because the values that mean normal are already used in their own tests.

The comment at the top of the file speaks of three independent tests, which stops being true, so it has to drop the number and mention that two of the tests also look at what happens once the cause is gone. No production code is involved. The one assumption to confirm is that `launch()` starts login with an ordinary intent each time it is called; the first check of the crash test already relies on that, so it is probably safe. If either new expectation fails, it points at login behaviour worth looking into and should not be loosened.

@@ -1,6 +1,7 @@
 /*
- * Three independent tests, each run on a freshly reset device. Each test checks the normal case
- * first and then the case that must raise its dialog. The crash test restarts login with
+ * Independent tests, each run on a freshly reset device. Each test checks the normal case first
+ * and then the case that must raise its dialog. The crash test and the repaired database test go
+ * on to check that the dialog stays away once its cause is gone. The crash test restarts login with
  * startLoginActivity the way the crash handler does, and expects SWECrashDialog with the crash
  * message, closed by its button. The iOS test expects IosWarningFragment only after a database
  * whose user has MMMode 3 is registered. The consistency test flips one tblPreferences row so that
@@ -60,8 +61,11 @@
         registerDb(DB);
         storePassword(PASSWORD);
         launch();
+        // Runs what the screen posted, so a dialog still waiting in the queue is not missed.
+        idle();
         // A plain launch, with no crash behind it, must not show the crash dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SWECrashDialog);
+        assertEquals(0, crashDialogsShown());
 
         // what the crash handler does before the process ends
         LoginActivity.startLoginActivity(app(), false, true);
@@ -78,6 +82,12 @@
         dialog.findViewById(R.id.crash_dialog_btn).performClick();
         // The dialog's button closes it.
         assertFalse(dialog.isShowing());
+        assertEquals(1, crashDialogsShown());
+
+        // The next start is an ordinary one again, so the crash must not be explained twice.
+        launch();
+        idle();
+        assertEquals(1, crashDialogsShown());
     }
 
     @Test
@@ -99,24 +109,18 @@
 
     @Test
     public void anInconsistentDatabaseAsksForASync() {
-        // The row starts at '-1', which lets the first consistency check after login pass.
-        registerDb(DB, "INSERT INTO tblMobileModuleUser (MerchName, MMMode) VALUES ('Ann', 0)",
-                "INSERT OR REPLACE INTO tblPreferences (Pref_Id, PrefValue) VALUES (-20000, '-1')");
-        storePassword(PASSWORD);
-        LoginActivity login = launch().get();
-        logIn(login, PASSWORD);
+        LoginActivity login = logInToConsistentDb();
         assertTrue(DatabaseConsistencyChecker.isDbConsistent(login));
+        idle();
+        assertNull(syncWarning(login));
 
         // the last sync left the database half imported
-        MainDbProvider.execSQL("UPDATE tblPreferences SET PrefValue = '1' WHERE Pref_Id = -20000");
-        // Drops the cached preference values, so the changed row is read again. Without this, the
-        // check could still see '-1'.
-        Preferences.reset();
+        storeConsistencyRow("1");
         assertFalse(DatabaseConsistencyChecker.isDbConsistent(login));
         // Lets the warning fragment be added on the main looper before it is looked up.
         idle();
-        DialogFragment warning = (DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(DatabaseConsistencyChecker.WarningDialogFragment.class.getSimpleName());
+        DialogFragment warning = syncWarning(login);
+        assertTrue(warning.getDialog().isShowing());
         // Clears the queue, so only what the positive button starts is checked.
         startedActivities();
         ((AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,4 +128,55 @@
         // Confirming the warning must start SyncActivity.
         assertTrue(startedActivities().contains(SyncActivity.class.getName()));
     }
+
+    @Test
+    public void aRepairedDatabaseIsNotWarnedAboutAgain() {
+        LoginActivity login = logInToConsistentDb();
+        storeConsistencyRow("1");
+        assertFalse(DatabaseConsistencyChecker.isDbConsistent(login));
+        idle();
+        // The first warning has to go, or the last lookup could not tell it from a new one.
+        syncWarning(login).dismiss();
+        idle();
+        assertNull(syncWarning(login));
+
+        // the database is sound again
+        storeConsistencyRow("-1");
+        assertTrue(DatabaseConsistencyChecker.isDbConsistent(login));
+        idle();
+        assertNull(syncWarning(login));
+    }
+
+    private static LoginActivity logInToConsistentDb() {
+        // The row starts at '-1', which lets the first consistency check after login pass.
+        registerDb(DB, "INSERT INTO tblMobileModuleUser (MerchName, MMMode) VALUES ('Ann', 0)",
+                "INSERT OR REPLACE INTO tblPreferences (Pref_Id, PrefValue) VALUES (-20000, '-1')");
+        storePassword(PASSWORD);
+        LoginActivity login = launch().get();
+        logIn(login, PASSWORD);
+        return login;
+    }
+
+    private static void storeConsistencyRow(String value) {
+        MainDbProvider.execSQL("UPDATE tblPreferences SET PrefValue = '" + value + "' WHERE Pref_Id = -20000");
+        // Drops the cached preference values, so the changed row is read again. Without this, the
+        // check could still see the old value.
+        Preferences.reset();
+    }
+
+    private static DialogFragment syncWarning(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(DatabaseConsistencyChecker.WarningDialogFragment.class.getSimpleName());
+    }
+
+    /** Counts closed dialogs too, which getLatestDialog cannot tell from a new one by type. */
+    private static int crashDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SWECrashDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
